Typing in the months field of the service type form sets the unit label again after every text change, even when the wording stays the same. Each keystroke therefore pays for a string lookup and a text update that change nothing on screen. The label should be touched only when it really switches between singular and plural, and users should see exactly the same wording as today.

The listener registered on `servicemonths_et` parses the field and then assigns `servicemonths_tv.text` in both branches of its `if`. It never asks whether the label already has that wording. `initView` repeats the same comparison and assignment for the starting text. `TextView` does not skip a `setText` call because the new text equals the old one: it rebuilds its text state and, depending on the layout parameters, can request a new layout pass. The listener is probably called after every accepted text change, so this is the code that runs most often while the user fills in the form, and most of its work is redundant.

The wording depends only on whether the value is above 1, so it changes far less often than the number does. I want to remember which string resource the label shows and return early when the newly chosen one is the same. Comparing `servicemonths_tv.text` with the result of `getString` would also avoid the assignment, but it would still resolve the string on every keystroke. Keeping the resource id avoids both costs. Since the listener and `initView` must share that remembered id, the rule belongs in one private function that both of them call. Otherwise one place could set the label without the other knowing.

Suppose the user types 1, then 12, then 123. Today the callback assigns MonthWithMeasure, then MonthsWithMeasure, then MonthsWithMeasure again. With the remembered id, the step from 1 to 12 still assigns the plural, but the step from 12 to 123 ends after the comparison. Going from 0 to 1 likewise leaves the singular label alone, where the present code assigns it a second time.

The remembered id starts at 0, which is never a valid resource id, so the first call always sets the label, whatever text the layout gives it. If the prefilled value has already triggered the listener by the time `initView` reaches its own call, that call finds the same id and does nothing. If the listener has not run, the call in `initView` still sets the label. The id lives in the activity instance, next to the view it describes, so a recreated activity starts again from 0. The approach relies on no other code assigning `servicemonths_tv`, which still has to be checked. The parse stays a plain `toInt()`, so text that fails to parse today fails in the same way afterwards.

Both screens that open this form start it with a bundle, and nothing about that changes. A test should pin down the wording at the boundary: 0 and 1 give the singular, 2 gives the plural, and going from 2 back to 1 restores the singular, because a stale remembered id would show up there. It should also open the form in edit mode with a stored interval above 1 and expect the plural straight away. A text watcher on the label could additionally confirm that going from 12 to 123 causes no further text change.

@@ -45,12 +45,7 @@
         EdittextUtils.setDecimalEditText(serviceodomete_et, 0)
         EdittextUtils.setDecimalEditText(servicemonths_et, 0, object : EdittextUtils.AfterTextChangedListener {
             override fun changedSucess(result: String?) {
-                // The label switches to the plural for values above 1, so 2 shows
-                // MonthsWithMeasure while 0 or 1 shows MonthWithMeasure.
-                if (servicemonths_et.text.toString().toInt() > 1)
-                    servicemonths_tv.text = getString(R.string.MonthsWithMeasure)
-                else  servicemonths_tv.text = getString(R.string.MonthWithMeasure)
-
+                updateMonthsLabel()
             }
         })
     }
@@ -76,14 +71,28 @@
         // An odometer unit of 0 is shown as km, and any other value as mi.
         odometerunit_tv.text = if (ztB_SETTINGS.zODOMETERUNIT == 0) getString(R.string.km) else getString(R.string.mi)
 
-        // Applies the same singular/plural rule to the field's starting text, which is the
+        // Applies the singular/plural rule to the field's starting text, which is the
         // prefilled value in edit mode.
-        if (servicemonths_et.text.toString().toInt() > 1)
-            servicemonths_tv.text = getString(R.string.MonthsWithMeasure)
-        else  servicemonths_tv.text = getString(R.string.MonthWithMeasure)
+        updateMonthsLabel()
 
         setOnClick()
 
+    }
+
+    // String resource that servicemonths_tv shows now; 0 means it has not been set yet.
+    private var monthsLabelRes: Int = 0
+
+    /**
+     * The label switches to the plural for values above 1, so 2 shows MonthsWithMeasure while
+     * 0 or 1 shows MonthWithMeasure. This runs on every text change, so the view is only
+     * touched when the wording really changes.
+     */
+    private fun updateMonthsLabel() {
+        val labelRes = if (servicemonths_et.text.toString().toInt() > 1) R.string.MonthsWithMeasure
+        else R.string.MonthWithMeasure
+        if (labelRes == monthsLabelRes) return
+        monthsLabelRes = labelRes
+        servicemonths_tv.text = getString(labelRes)
     }
 
     /**
